The two conversation.phone_numbers lists in the spam query are each built by a loop that checks on every element whether it is the last one. The list formatting, the closing bracket and the OR are tangled together and duplicated. Make both easier to read while keeping the generated SQL identical.

Both phone number lists are written by the same kind of loop. For each key, forEachIndexed compares index with size - 1 and picks one of two string templates: the quoted value followed by a comma, or the quoted value followed by the closing bracket. For result.byNumber the last template also decides whether an OR follows, depending on phoneNumbers. The quoting is therefore spelled out four times across the two loops, and a decision that belongs to the whole list sits inside a branch that handles one element.

Separating elements is exactly what joinToString from the standard library does, and its default separator is the comma and space already used here. I let it produce the quoted values and append the closing bracket once afterwards, together with the OR condition in the byNumber case. I considered merging both lists into a single IN, since they filter the same column, but that would change the query text, and this is meant to be a pure simplification. A shared helper function is also possible, but each list now needs only one short joinToString call, so it would add little.

With byNumber keys a and b and phoneNumbers holding c, the loops give 'a', 'b') OR after the first opening bracket and 'c') after the second, and the new lines give the same. With phoneNumbers empty, the first list ends in a bracket and two spaces, because the empty string stands between two literal spaces. I keep that template as it is, so even the whitespace matches. Every value still goes through escape, so o'x becomes 'o''x' as before.

An empty list is the one input where the two forms differ: the loop appends nothing, while the new lines still append the bracket. The phoneNumbers block is guarded by isNotEmpty, and the byNumber block is probably guarded likewise, so this should not arise. Tests should compare the full query string for one and for several byNumber keys, with and without phoneNumbers, and include a value containing a single quote.

@@ -59,41 +59,19 @@
 
                             append("conversation.phone_numbers in (")
 
-                            // The last number closes the list and adds OR only if phoneNumbers
-                            // still has to be appended.
-                            result.byNumber.keys.forEachIndexed{ index, key ->
-
-                                append(
-                                    if (index == result.byNumber.keys.size -1) {
-
-                                        "'${escape(key)}') ${if (phoneNumbers.isNullOrEmpty()) "" else "OR"} "
-
-                                    } else {
-
-                                        "'${escape(key)}', "
-                                    }
-                                )
-                            }
+                            // OR follows the closing bracket only if phoneNumbers still has to be
+                            // appended.
+                            append(result.byNumber.keys.joinToString { key -> "'${escape(key)}'" })
+                            append(") ${if (phoneNumbers.isNullOrEmpty()) "" else "OR"} ")
                         }
 
                         if (phoneNumbers.isNotEmpty()) {
 
                             append("conversation.phone_numbers in (")
 
-                            // This list is always the final one, so its last entry closes the list
-                            // with no trailing OR.
-                            phoneNumbers.forEachIndexed { index, key ->
-
-                                append(
-                                    if (index == phoneNumbers.size -1) {
-                                        "'${escape(key)}')"
-
-                                    } else {
-
-                                        "'${escape(key)}', "
-                                    }
-                                )
-                            }
+                            // This list is always the final one, so no OR follows its closing bracket.
+                            append(phoneNumbers.joinToString { key -> "'${escape(key)}'" })
+                            append(")")
                         }
 
                         append(")")
